A downstream that asks for fusion without accepting mode 2 is still told that mode 2 was granted, and from then on it gets null wake-ups in place of items. Fusion should be granted only when the requested modes allow it. Otherwise the downstream should keep receiving its items normally.

requestFusion takes a mode argument and never reads it. Every call sets outputFused to true and returns 2, and the comment above those statements says so openly. That turns a negotiation into an announcement: a downstream that only supports mode 1, or that passes 0, is moved to a protocol where it must poll after each onNext(null). If such an observer treats a null item as data, or never polls, it loses the stream or fails on the null.

The argument reads as a set of bits, since modes 1 and 2 are separate bits and a caller can offer both as 3. So I test the bit for mode 2 instead of comparing for equality; an equality check would refuse a caller that offers 3 and would needlessly take fusion away from it. Granting mode 1 when only that is offered is no alternative: the items cross to a worker, so they become available later and cannot be promised up front. When the bit is missing I return 0 and leave outputFused alone, so run() does not enter its wake-up-only mode.

With mode 1, the present lines set outputFused and answer 2, a mode that was not offered; the new lines answer 0 and the flag stays false. With mode 3, both answer 2 and set the flag. With mode 0, the answer goes from 2 to 0. A caller notices a difference only if its request leaves out mode 2. Such a caller probably already handles 0 as a refusal, but that still has to be checked for any observer that ignores the return value.

The comment on outputFused ties the flag to requestFusion having been called, which stops being true once a call can be refused, so it has to speak of a grant. A test should pin the return values for 0, 1, 2 and 3 together with the flag, and should check that a downstream requesting only mode 1 receives real items in order, never null.

@@ -38,7 +38,8 @@
     public int sourceMode;
 
     /**
-     * True once downstream has called requestFusion, which switches run() to wake-up-only mode.
+     * True once requestFusion has granted mode 2 to downstream, which switches run() to
+     * wake-up-only mode. A refused request leaves it false.
      */
     public boolean outputFused;
 
@@ -160,10 +161,16 @@
 
     @Override
     public int requestFusion(int mode) {
-        // Always grants mode 2, whatever mode was asked for, so downstream polls after each
-        // onNext(null) instead of receiving items.
-        outputFused = true;
-        return 2;
+        // The requested modes are bits. Items reach downstream later, through the worker, so mode
+        // 2 is the only one that can be granted; downstream then polls after each onNext(null)
+        // instead of receiving items.
+        if ((mode & 2) != 0) {
+            outputFused = true;
+            return 2;
+        }
+        // Downstream does not accept mode 2, so the request is refused and run() delivers the
+        // items itself.
+        return 0;
     }
 
     @Override
